When a play url cannot be fetched, the short video page just hides the loading view and stays on a dead item. Autoplay stops until the user moves focus by hand. A play model without a url is worse: the loading view stays up for good. A player that throws while opening gets no handling at all. Player errors do skip ahead, but without any limit, so a list where nothing plays is skipped through to its end. Every kind of failure should move on in the same way. Several failures in a row should stop playback cleanly, and the log should say which item failed and why.

Today the player's completion and error callbacks both call playNext, which focuses the next topic item. The page turns that focus back into selectItem, which resets the player, shows the loading view and asks the content view for a url. That loop only keeps going if every step either plays or reports an error through the player. Failures that happen before the player is involved break it.

The clearest case is onGetPlayUrlFail. It logs the code and hides the loading view, and its own comment admits that the player stays reset and no advance happens. Suppose five items are loaded and the url fetch for position 2 fails. The page sits on item 2 with a blank player and no loading view, and nothing else happens until the user presses a key. A video that failed to play back would have moved on to position 3 at once. The two failures look the same to the viewer, yet they are handled in opposite ways.

play() has a quieter version of the same gap. If the model is null or its url is empty, it returns without a word. selectItem has already made the loading view visible by then, so the spinner stays up indefinitely on an item that will never start. There is no log line either, so nobody can tell from the log why the page froze.

The calls that actually open the url, attachViews, init and open, are not guarded at all. If the core player throws a runtime exception while opening a bad url, the exception leaves play() and probably reaches the content view's url callback. The loading view stays visible there too, and the advance chain ends.

Player errors go the other way. onError always calls playNext and never stops. If the network is down or every url in a page is rejected, each item fails in turn. The page then skips through the whole loaded list, and it waits for the next page too, because playNext sets pendingNext while data is loading. The viewer sees focus racing along the row. A limit on consecutive failures is the natural fix: after a few failed items in a row, it is better to stop and leave the page as it is.

So I want one private handler that every failure goes through: a failed url fetch, an empty url, a throw while opening, and a player error. It hides the loading view and counts the failure. It logs the reason together with currentPosition and the running count. Below the limit it calls playNext exactly as completion does, so all the existing busy retries and the waiting for the next page still apply. At the limit it gives up. It clears the count and drops any pendingNext, calls stop(), and leaves full screen if it is active. That is the same end state playNext already produces when nothing follows. I will name the limit as a constant of 3, next to the busy retry constants, with a comment saying what counts as a failure.

The count needs a clear reset point. selectItem cannot be that point, because it runs for automatic advances as well as for manual focus changes, so it cannot tell a fresh start from a step in a failure chain. The first frame is the honest signal that something played, so onFirstFrame sets the count back to zero. Giving up also sets it to zero. That way, if the user picks another item by hand after playback has stopped, that item gets the full allowance again instead of stopping on its first failure. Completion needs no reset of its own, because every completed video had a first frame.

I also considered a narrower fix: make onGetPlayUrlFail call playNext directly, the same way onError does. That fixes the first symptom but copies the unbounded skipping into one more path. It also leaves the empty url and the throwing open unhandled. Putting all four through one handler fixes them together and makes the limit apply to each of them.

In play() the guards have to be split. A missing player is a different situation: it means setPlayerContainer was never called or release has run, there is nothing to advance with, and it is not an item failure. That case keeps its silent return. A null model or an empty url becomes a failure with the reason "empty play url". The open sequence goes inside a try that catches RuntimeException and reports "open failed: " followed by the exception message. In that case it returns before the paused check, because there is nothing to pause. The catch is narrow on purpose, since checked exceptions cannot come from these calls.

Take the example of three failing url fetches at positions 2, 3 and 4 out of 6 items. Under the present lines, playback stops at 2 with the loading view hidden and no advance. Under the new lines, the failure at 2 is failure 1 of 3 and focuses 3. The failure at 3 is failure 2 and focuses 4. The failure at 4 reaches the limit, so the player is reset, currentItem is cleared, the count returns to 0 and full screen is left if it was open. If item 4 had played instead, its first frame would have reset the count. A later bad item would then start again from failure 1.

Now take an empty url arriving for position 0. The present code leaves the loading view showing forever. The new code hides it, logs "empty play url (position 0, failure 1 of 3)" and focuses position 1.

There are a few edge cases. A failure on the last loaded item while more data is loading sets pendingNext through playNext, just as a completion would. If that failure is the one that reaches the limit, pendingNext is cleared so the next page does not restart the skipping. A failure while the page is paused advances as player errors already did. The next url then opens paused because of the existing paused check. stop() already calls resetPlayer, which removes any queued playNextTask, so giving up cannot leave a retry behind.

Some comments become false and have to be rewritten. The comment on onGetPlayUrlFail says no advance happens. The one on the error listener says only that an error moves on. The one on the old combined guard in play() says it does nothing without a url. The header paragraph describes only completion and error callbacks as moving focus. Each of these should now describe the new behaviour.

A caller will notice that onGetPlayUrlFail and an empty url now move focus through focusTopicItem. It will also notice that repeated failures end in stop(), leaving full screen, rather than endless skipping. A test should fix those facts in place. A url failure focuses position + 1. Three failures in a row call stop without further focusing, and the next failure after that advances again. A first frame between failures resets the count. An exception thrown from open is caught and counted, and it does not propagate.

@@ -1,7 +1,9 @@
 /*
  * Drives one core player for the page's topic list. selectItem resets the player and asks the
- * content view for a play url, and play() opens that url. The player's completion and error
- * callbacks move focus to the next item, which the page turns back into selectItem. The data list
+ * content view for a play url, and play() opens that url. The player's completion callback moves
+ * focus to the next item, which the page turns back into selectItem. A failed url fetch, an empty
+ * url, a player that cannot open the url or a player error also moves on, until a few failed items
+ * in a row stop playback. The data list
  * is a copy refreshed by setDataList, which also finds the playing item again and releases a
  * waiting advance once a new page arrives. One main-looper handler carries both the one-second
  * progress ticks and the delayed playNext retries. The player exists only after
@@ -66,6 +68,13 @@
      */
     private static final long BUSY_RETRY_DELAY = 300L;
     private static final int BUSY_RETRY_MAX = 3;
+    /**
+     * Failed items in a row (url fetch failed, empty url, opening threw, or the player reported an
+     * error) after which playback stops instead of skipping on. With 3, the first two failures
+     * advance to the next item and the third stops; the first frame of any video starts the count
+     * again.
+     */
+    private static final int FAILURE_LIMIT = 3;
 
     private final Context context;
     private final ShortVideoContentView contentView;
@@ -109,6 +118,10 @@
      * check.
      */
     private int busyRetries;
+    /**
+     * Counts consecutive failed items; reset to 0 by the first frame and when playback gives up.
+     */
+    private int failureCount;
     /**
      * One shared instance, so removeCallbacks can cancel a retry that is still queued.
      */
@@ -160,6 +173,8 @@
             @Override
             public void onFirstFrame() {
                 loadingView.setVisibility(View.GONE);
+                // Something played, so earlier failures no longer count towards the limit.
+                failureCount = 0;
                 progressView.setTotalTime(player.getDuration());
                 progressView.setVisibility(View.VISIBLE);
                 scheduleProgress();
@@ -175,12 +190,12 @@
                 playNext();
             }
         });
-        // An error also moves on; returning true marks the error as handled.
+        // An error counts as a failed item and moves on like one, until too many fail in a row;
+        // returning true marks the error as handled.
         player.setOnErrorListener(new EventListener.OnErrorListener() {
             @Override
             public boolean onError(ICorePlayer mp, int what, String extra) {
-                Logger.e(TAG, "onError what: " + what + ", extra: " + extra);
-                playNext();
+                handleFailure("player error what: " + what + ", extra: " + extra);
                 return true;
             }
         });
@@ -235,17 +250,29 @@
 
     @Override
     public void play(PlayerModel playerModel) {
-        // Does nothing without a model, a url or a player.
-        if (playerModel == null || StringUtils.isEmpty(playerModel.getPlayUrl()) || player == null) {
+        // Does nothing without a player: there is none before setPlayerContainer.
+        if (player == null) {
+            return;
+        }
+        // A model without a url cannot be played; it fails like a url fetch would, so the loading
+        // view shown by selectItem does not stay up.
+        if (playerModel == null || StringUtils.isEmpty(playerModel.getPlayUrl())) {
+            handleFailure("empty play url");
             return;
         }
         // Reset again, because play can arrive without a selectItem before it.
         resetPlayer();
         loadingView.setVisibility(View.VISIBLE);
         // The views are attached and the player initialised anew for each url before it is opened.
-        player.attachViews(playerContainer, surfaceContainer);
-        player.init(new DefaultPlayConfig(), context);
-        player.open(playerModel.getPlayUrl());
+        // A player that throws while opening counts as a failed item instead of ending the chain.
+        try {
+            player.attachViews(playerContainer, surfaceContainer);
+            player.init(new DefaultPlayConfig(), context);
+            player.open(playerModel.getPlayUrl());
+        } catch (RuntimeException e) {
+            handleFailure("open failed: " + e.getMessage());
+            return;
+        }
         // Keeps a url opened while the page is paused from playing; onResume starts it.
         if (paused) {
             player.pause();
@@ -254,10 +281,9 @@
 
     @Override
     public void onGetPlayUrlFail(String code) {
-        Logger.e(TAG, "onGetPlayUrlFail " + code);
-        // Only hides the loading view: the player stays reset and no advance to the next item
-        // happens.
-        loadingView.setVisibility(View.GONE);
+        // Counts as a failed item: the loading view is hidden and the next item is tried, unless
+        // too many items have failed in a row.
+        handleFailure("get play url failed, code: " + code);
     }
 
     @Override
@@ -393,6 +419,32 @@
         }
     }
 
+    /**
+     * Handles an item that cannot be played. The loading view is hidden and the next item is
+     * focused as after a completed video. Once FAILURE_LIMIT items have failed in a row, playback
+     * stops and full screen is left instead, so a list where nothing plays is not skipped through
+     * to its end.
+     */
+    private void handleFailure(String reason) {
+        loadingView.setVisibility(View.GONE);
+        failureCount++;
+        Logger.e(TAG, reason + " (position " + currentPosition + ", failure " + failureCount + " of "
+                + FAILURE_LIMIT + ")");
+        if (failureCount < FAILURE_LIMIT) {
+            playNext();
+            return;
+        }
+        Logger.e(TAG, "stopping playback after " + failureCount + " failed items in a row");
+        // The next failure, for example after a selection by hand, gets the full allowance again.
+        failureCount = 0;
+        // A waiting advance would restart the skipping once the next page arrives.
+        pendingNext = false;
+        stop();
+        if (fullScreen) {
+            setFullScreen(false);
+        }
+    }
+
     private void scheduleProgress() {
         // Removing the message first keeps at most one tick queued.
         handler.removeMessages(MSG_PROGRESS);
